A StateMixer keeps no record of how far it has advanced its CipherState. Code that checkpoints or resumes a state has to count applyRound calls on its own. The mixer should report how many rounds it has applied. It should also be able to continue counting from a known position when it wraps a state that was already advanced.

Every applyRound call rewrites the words of the shared CipherState in place, and the results of one call carry into the next. The body returns nothing and ignores its byte arrays, so after a call nothing shows how many times the circuit has run over the state. The state words do not reveal it either. A caller that wants to line up a state with a round index, or check that a resumed state is where it should be, has to keep a separate counter next to the mixer. That counter can drift from the real number of calls.

I will keep the count inside the mixer, as a private long that goes up by one at the very end of applyRound. I put the increment after the final Q0 store so it counts only a round that has run to the end. The circuit uses only bitwise operators and cannot throw, but the ordering still states the intent. The count is per mixer and not stored in CipherState, because I should not add fields to a type defined elsewhere. If two mixers wrap the same CipherState, each counts only the calls made through it. The field comment says so. A getter exposes the count. A second constructor takes a starting value for a state that was already advanced. The existing one-argument constructor delegates with 0, so current callers keep the same behaviour. A negative start makes no sense and is rejected with IllegalArgumentException. I also change the comment on the Q0 line: it now calls that store the last write to state, not the last write of the call.

Take new StateMixer(s) followed by three applyRound calls. Today nothing can be queried afterwards. With the counter, roundsApplied() gives 3, and every state word comes out exactly as before because the circuit is untouched. new StateMixer(s, 10) followed by one call gives 11. new StateMixer(s, -1) throws. A test should pin down these three cases. It should also check that the CipherState words after N rounds match those from a mixer built with the old constructor.

@@ -19,8 +19,28 @@
 	 */
 	public final CipherState state;
 
+	/**
+	 * Completed applyRound calls made through this mixer, plus any starting offset. Calls made
+	 * through another mixer on the same CipherState are not counted here.
+	 */
+	private long rounds;
+
 	public StateMixer(CipherState state) {
+		this(state, 0L);
+	}
+
+	/** Wraps a state that has already been advanced by the given number of rounds. */
+	public StateMixer(CipherState state, long roundsAlreadyApplied) {
+		if (roundsAlreadyApplied < 0) {
+			throw new IllegalArgumentException("roundsAlreadyApplied < 0: " + roundsAlreadyApplied);
+		}
 		this.state = state;
+		this.rounds = roundsAlreadyApplied;
+	}
+
+	/** Returns how many rounds this mixer has applied to its state. */
+	public long roundsApplied() {
+		return rounds;
 	}
 
 	/**
@@ -667,8 +687,10 @@
 		state.j1 = t427 ^ t423;
 		state.x1 = t367 & (t425 ^ t428);
 		state.s = upsilon & t418 ^ t418;
-		// Last write of the call. h0 is set inside the expression to t418 ^ t105, and Q0 is built
-		// from it together with upsilon, phi and t421.
+		// Last write to state in the call. h0 is set inside the expression to t418 ^ t105, and Q0
+		// is built from it together with upsilon, phi and t421.
 		state.Q0 = ((state.h0 = t418 ^ t105) ^ upsilon) & phi ^ t421;
+		// Counted only once the whole round has been written.
+		this.rounds++;
 	}
 }
